Receiving a coupon takes longer than it has to. The user lookup and the wait for the device's Adjust ID run one after the other, although neither needs the other's result, so the loading state stays up for the sum of both waits before the coupon request is sent. The request should go out as soon as the slower of the two is ready. Which error the user sees must stay the same: a failed user lookup is still reported first, without waiting for the Adjust ID. It is acceptable that the Adjust ID is now sometimes requested even though the user lookup then fails.

receiveCoupon raises loadingState and then works strictly in sequence inside runCatching. It calls endUserRepository.requireEndUser() and takes the authToken, and only after that does it call Adjust.getAdid and suspend until the callback delivers the ID. The coupon repository needs both values, so its request cannot start until both steps are finished. The user looks at a loading state for that whole time.

The two steps have no data dependency. Adjust.getAdid takes only a callback, and requireEndUser takes no argument at all. The order in the code is therefore only the order in which the lines were written, and it makes the delay the sum of two waits where the longer one would do. This is the only place in the flow where latency can be removed without touching the repositories, because the coupon request itself really does need both results.

Suppose requireEndUser takes 300 ms and the Adjust callback arrives 200 ms after getAdid is called. Under the present lines getAdid is called at 300 ms, the ID arrives at 500 ms, and the coupon request starts then. With the two waits overlapping, the token is there at 300 ms, the ID has already arrived at 200 ms, and the request starts at 300 ms. If the callback takes 900 ms instead, the start moves from 1200 ms to 900 ms. The gain is always the shorter of the two waits.

I open a coroutineScope inside runCatching, start the Adjust ID wait with async, load the user in the scope's own body, and then await the ID. The scope returns the token and the ID as a pair, which is destructured into endUserId and adid. One async is enough, because the body of the scope is itself the second concurrent branch. Starting the ID request earlier, for example when the view model is constructed, might hide even more of the wait, but it would do work before anyone calls receiveCoupon and would need state to hold the outcome. I prefer to keep everything inside the one call.

Error precedence needs care. Today a failing requireEndUser is the error that gets reported, whatever the Adjust ID would have been, and a null ID matters only once the user is known. If the async block itself threw the MESSAGE_TRY_AGAIN_LATER error, a quick null from Adjust would cancel the scope and hide a user error that was about to occur. So the async block only returns the nullable ID, and the existing throw stays where it is, after the scope has completed. With a null at 200 ms and a user failure at 300 ms, the user failure is still what reaches the error handling. With a null at 200 ms and a successful user load, the try-again error is raised at 300 ms instead of 500 ms.

The opposite case is a user lookup that fails while the Adjust callback is still pending. An exception in the body of a coroutineScope cancels its children, and the scope rethrows it once they have finished. The ID wait uses suspendCancellableCoroutine, so it ends promptly on cancellation, and the failure surfaces without waiting for Adjust. If the callback arrives afterwards, continuation.resume on a cancelled CancellableContinuation is ignored, so the late answer does no harm.

Two differences remain. getAdid may now be called in a run whose user lookup fails, whereas today it is not reached. As far as this flow is concerned, that is only a discarded read. Also, if getAdid itself threw synchronously, that exception could surface before the user lookup has finished. Adjust reports through a callback, so this is probably not a practical case, and the exception would still land in the same runCatching.

I use the default start mode for async. viewModelScope runs on the main thread, and a nested coroutine there may be queued until the current one suspends. That is fine, because requireEndUser probably suspends while it loads, and the ID request then starts at that point. If it returned without suspending, the ID request would start at await, and the behaviour would match today's sequence.

The callback bridge moves into a small private suspend function, awaitAdid, which keeps the concurrent block short enough to read at a glance. The header comment describes the two reads as consecutive, so it has to change as well. The assisted factory is untouched: CouponReceiveActivity still passes the intent extra or an empty string to create and gets the same view model back.

A test should use virtual time with a fake user repository that delays 300 ms and a stubbed Adjust callback after 200 ms, and check that addEndUserCoupon is called at 300 ms with both values. Further cases should pin the precedence: a null ID followed by a user failure reports the user failure, and a user failure with a callback that never arrives still ends the run and lowers loadingState.

@@ -1,8 +1,11 @@
 /*
  * Adds a coupon for the signed-in end user from a coupon code supplied through the assisted
  * factory. receiveCoupon runs in viewModelScope and first raises loadingState. It then reads the
- * user's auth token, waits for the device's Adjust ID and calls the coupon repository, keeping the
- * first coupon returned. Success is emitted on couponResult. Any failure, including the two
+ * user's auth token and waits for the device's Adjust ID at the same time, because neither needs
+ * the other. Once both are there it calls the coupon repository, keeping the first coupon returned.
+ * A failed user lookup takes precedence over a missing Adjust ID and does not wait for it.
+ *
+ * Success is emitted on couponResult. Any failure, including the two
  * Application errors raised here, goes through handleViewModelError with the maintenance
  * description, and its callback emits on errorEvent. loadingState is lowered afterwards in both
  * cases.
@@ -25,6 +28,8 @@
 import jp.eltaza.schedule.infra.analytics.CouponAnalytics
 import jp.eltaza.schedule.presentation.util.handleViewModelError
 import kotlin.coroutines.resume
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -46,14 +51,21 @@
     viewModelScope.launch {
       loadingState.emitLoadingTo(true)
       runCatching {
+            // The user lookup and the Adjust ID do not depend on each other, so the two waits
+            // overlap and the coupon request can start as soon as the slower one is done. If the
+            // user lookup throws, the scope cancels the pending Adjust ID wait and rethrows.
+            //
             // The value named endUserId is the auth token, which is what addEndUserCoupon takes as
             // endUserAuthToken.
-            val endUserId = endUserRepository.requireEndUser().authToken
+            val (endUserId, adid) =
+                coroutineScope {
+                  val pendingAdid = async { awaitAdid() }
+                  val authToken = endUserRepository.requireEndUser().authToken
+                  authToken to pendingAdid.await()
+                }
             // Adjustから取得可能な端末の`Adjust Id`(=Android)を取得できなかった場合のエラー
             val deviceId =
-                suspendCancellableCoroutine<String?> { continuation ->
-                  Adjust.getAdid { continuation.resume(it) }
-                }
+                adid
                     ?: throw DomainError.Application(
                         message = MESSAGE_TRY_AGAIN_LATER,
                         dialogMessage = DialogMessage.Str(MESSAGE_TRY_AGAIN_LATER))
@@ -81,6 +93,16 @@
     }
   }
 
+  // Suspends until Adjust delivers the device's ID through its callback. A callback that arrives
+  // after the wait was cancelled is ignored by the continuation.
+  //
+  // A missing ID is returned as null instead of being thrown here. Throwing would cancel the user
+  // lookup running alongside and could hide the error that lookup is about to report.
+  private suspend fun awaitAdid(): String? =
+      suspendCancellableCoroutine { continuation ->
+        Adjust.getAdid { continuation.resume(it) }
+      }
+
   // Dagger supplies the other constructor arguments. Only the coupon code comes from the caller,
   // here the activity reading its intent extra.
   @AssistedFactory
